The characteristic screen only reads the stored zodiac sign once, when it is first created. Its "change sign" button opens the start screen but leaves this screen waiting underneath. So after the user picks a new sign and comes back, the screen still shows the old sign's name, dates, element, property, colour and icon until it is reopened. It should always show the sign currently stored whenever it comes back to the foreground. A sign without an icon of its own should show the layout's default image, never the previous sign's icon.

Right now `onCreate` does everything in one pass. It reads "zodiac_name" from `SharedPreferenceUtil` and loads the five string arrays. It finds `pos` with a case-insensitive loop over `arr_sign`, falling back to 0. It loads the background through Glide, and fills `tvName`, `tvDates`, `tvElement`, `tvProperty` and `tvColor` from the arrays at `pos`. Finally it picks the icon with a switch over the lower-cased name. None of this runs again for the life of the activity.

The trouble comes from `onBtnSignClick`. It starts `StartActivity` with "request_change_sign" set to true, and its own comment says this screen is not finished and stays on the back stack. The whole point of that path is that the user chooses a different sign, which presumably ends up stored under the same "zodiac_name" key. When they return, Android brings the existing instance back through `onRestart`/`onStart`/`onResume`, not `onCreate`. So every view still holds the old sign.

Take a concrete case. The stored name is "leo", and "Leo" sits at some index in the sign array. The screen shows "Leo", the Leo rows of the four other arrays, and `ic_leo`. The user taps the sign button, picks Aries, and presses back. Today the screen still says "Leo" with Leo's dates and icon. After the change, `onResume` reads "aries" and sees it differs from the name last shown, "leo". It sets `tvName` to "Aries", refills the four trait views from the Aries index and sets `ic_aries`.

I want the refresh in `onResume` rather than relying on a result from `StartActivity`. The change-sign flow uses plain `startActivity`. Switching to `startActivityForResult` would need `StartActivity` to set a result, and that lives outside this class and may have other callers. Reading the preference on resume works no matter how the stored value changed. `onResume` also always follows `onCreate`, so the first display goes through the same path, and there is only one place that fills the views.

`onResume` fires more often than just after the sign change: after the popup ad closes (if it covers the activity), after the screen turns back on, and so on. To avoid refilling views and re-setting the icon each time, I keep the last shown name in a field, `mShownSign`. I refill only when the stored string differs from it. It starts as null, so the first resume always fills. The comparison is exact, not case-insensitive. A stored value that changes only in case ("leo" to "LEO") is therefore refilled. That is correct, because the displayed name is built from the stored string's own letters after the first one.

The work that does not depend on the sign stays in `onCreate`: `setContentView`, the fullscreen flags, `ButterKnife.bind`, the banner, the popup, and the Glide background load. Moving the popup into `onResume` would show an ad on every return, which nobody asked for. Moving the background load would reload the same drawable for nothing. The five resource arrays also do not change while the screen lives, so I read them once in `onCreate` into fields instead of re-reading them on every refresh.

The index search becomes its own method, `indexOfSign`, returning the matching position or 0. That keeps the existing contract: case-insensitive match, first sign on a miss. It uses the same `equalsIgnoreCase` call as before, just over the field array. I move the explanatory comment with it and adjust it, since the loop now returns directly instead of leaving `pos` equal to the array length on a miss.

The icon needs more care. The switch only calls `setImageResource` for the twelve names it knows. For any other name it leaves the image as it is. On a single run in `onCreate` that meant "as the layout set it", which the existing comment says. Once the screen can refresh, "as it is" means the previous sign's icon. A user who moves from "leo" to an unlisted name would see the new name next to the lion.

To keep the old meaning, I capture `mImgZodiac.getDrawable()` in `onCreate` before any sign icon is set. The switch moves into a static `iconFor` that returns the drawable id, or 0 for a name it does not list. The refresh sets the resource when the id is non-zero and restores the captured default otherwise. If the layout sets no image, the captured drawable is null, and `setImageDrawable(null)` again leaves the view as the layout had it, empty.

For a first display, that is identical to today. A listed name gets its icon, and an unlisted one keeps the layout image. Only repeat displays behave differently, which is the point.

I keep the switch on names rather than building an icon array indexed by `pos`. On a miss, `pos` falls back to 0, but the switch deliberately leaves the icon alone. Tying the icon to `pos` would make an unknown name show the first sign's icon. It would also assume the drawables follow the order of `R.array.sign`, and I cannot confirm that order from this class. The name, likewise, still comes from the stored string, not from `mArrSign[pos]`, so what the user sees for each name stays as it is today.

Other things stay the same. The ad calls, the fullscreen flag, `onBackBtnClick` and `onBtnSignClick` keep their behaviour. The only change at the button is its comment, which now says the screen re-reads the stored sign in `onResume` when the user comes back. The four trait views are filled in the same order from the same arrays at the same index. The name capitalisation expression is unchanged. A stored name that crashed `onCreate` before would now fail the same way, only in `onResume`, since I add no new handling for a missing preference. `MainActivity` starts this screen with a plain intent and expects nothing back, so it is unaffected. The screen-list test only refers to the class, so it is unaffected too.

A second example shows the fallbacks. Suppose the stored name is "ophiuchus", which the sign array presumably does not contain. `indexOfSign` returns 0, the name shows "Ophiuchus", and the four texts come from index 0, exactly as now. `iconFor` returns 0, so the image shows the layout default. If the user had come from "leo" on the same screen instance, today's code would have kept `ic_leo`. The new code restores the default.

A test should pin down a few things. Changing the stored "zodiac_name" while the activity is paused and then resuming it should update `tvName` and the four trait views to the new sign. Resuming with the same stored value should not touch the views. An unlisted name after a listed one should put back the layout's original drawable in `mImgZodiac`. A first launch should still produce the same texts and icon as before for each of the twelve names.

@@ -8,6 +8,7 @@
 package com.teltevo.myhoroscope.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,13 +46,33 @@
 
     TextView tvColor;
 
+    /**
+     * Sign resource arrays, read once in onCreate and indexed by the position of the shown sign.
+     */
+    private String[] mArrSign;
+    private String[] mArrDate;
+    private String[] mArrElement;
+    private String[] mArrProperty;
+    private String[] mArrColor;
+
+    /**
+     * The stored sign name the views were last filled from, or null before the first fill.
+     */
+    private String mShownSign;
+
+    /**
+     * The image the layout puts in mImgZodiac, restored for a name that has no icon of its own.
+     */
+    private Drawable mDefaultIcon;
+
     public void onBackBtnClick(){
         finish();
     }
 
     /**
      * The extra tells StartActivity the user wants to choose another sign; this screen is not
-     * finished, so it stays on the back stack.
+     * finished, so it stays on the back stack and re-reads the stored sign in onResume when the
+     * user comes back to it.
      */
     public void onBtnSignClick(){
         Intent intent = new Intent(this, StartActivity.class);
@@ -84,26 +105,17 @@
             }
         });
 
-        String sign = SharedPreferenceUtil.getInstance(this).getString("zodiac_name");
-        String[] arr_sign = getResources().getStringArray(R.array.sign);
-        String[] arr_date = getResources().getStringArray(R.array.date);
-        String[] arr_element = getResources().getStringArray(R.array.element);
-        String[] arr_property = getResources().getStringArray(R.array.property);
-        String[] arr_color = getResources().getStringArray(R.array.color);
-
-        //SET CHUNG MÀN HÌNH
-        int pos = 0;
-        // Linear case-insensitive search. With a stored "LEO" and an entry "Leo" at, say, index 4,
-        // pos stops at 4; with no match the loop ends with pos equal to the array length.
-        for(; pos < arr_sign.length; pos++){
-            if(sign.equalsIgnoreCase(arr_sign[pos])) {
-                break;
-            }
-        }
-        // not found: fall back to the first sign
-        if(pos >= arr_sign.length){
-            pos = 0;
-        }
+        // The arrays do not change while the screen lives, so they are read once here and
+        // reused each time the shown sign is refreshed.
+        mArrSign = getResources().getStringArray(R.array.sign);
+        mArrDate = getResources().getStringArray(R.array.date);
+        mArrElement = getResources().getStringArray(R.array.element);
+        mArrProperty = getResources().getStringArray(R.array.property);
+        mArrColor = getResources().getStringArray(R.array.color);
+
+        // Taken before any sign icon is set, so a later sign without an icon of its own falls
+        // back to what the layout shows instead of keeping the previous sign's icon.
+        mDefaultIcon = mImgZodiac.getDrawable();
 
         RequestOptions options = new RequestOptions()
                 .centerCrop();
@@ -112,6 +124,25 @@
                 .load(R.drawable.bg)
                 .apply(options)
                 .into(mBackground);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display after onCreate and the return from StartActivity, where the
+        // user may have stored another sign while this screen waited on the back stack.
+        String sign = SharedPreferenceUtil.getInstance(this).getString("zodiac_name");
+        if (sign.equals(mShownSign)) {
+            return;
+        }
+        showSign(sign);
+    }
+
+    private void showSign(String sign){
+        mShownSign = sign;
+
+        //SET CHUNG MÀN HÌNH
+        int pos = indexOfSign(sign);
 
         // Upper-cases only the first letter: "leo" becomes "Leo" and "sagittarius" becomes
         // "Sagittarius".
@@ -121,52 +152,67 @@
 
         // All four arrays are indexed by the position found in the sign array, so each must list
         // the signs in the same order and be at least as long.
-        tvDates.setText(arr_date[pos]);
-        tvElement.setText(arr_element[pos]);
-        tvProperty.setText(arr_property[pos]);
-        tvColor.setText(arr_color[pos]);
+        tvDates.setText(mArrDate[pos]);
+        tvElement.setText(mArrElement[pos]);
+        tvProperty.setText(mArrProperty[pos]);
+        tvColor.setText(mArrColor[pos]);
 
         // SET ICON
+        // A name without an icon shows the layout's image, as it did on the first display.
+        int icon = iconFor(sign);
+        if (icon != 0) {
+            mImgZodiac.setImageResource(icon);
+        } else {
+            mImgZodiac.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * Linear case-insensitive search. With a stored "LEO" and an entry "Leo" at, say, index 4,
+     * this returns 4; a name with no match falls back to the first sign, index 0.
+     */
+    private int indexOfSign(String sign){
+        for(int pos = 0; pos < mArrSign.length; pos++){
+            if(sign.equalsIgnoreCase(mArrSign[pos])) {
+                return pos;
+            }
+        }
+        // not found: fall back to the first sign
+        return 0;
+    }
+
+    /**
+     * The icon is chosen from the lower-cased stored name, independent of the array lookup;
+     * a name not listed here gives 0.
+     */
+    private static int iconFor(String sign){
         switch (sign.toLowerCase()){
-            // The icon is chosen from the lower-cased stored name, independent of the array
-            // lookup; a name not listed here leaves the image as the layout set it.
             case "aquarius":
-                mImgZodiac.setImageResource(R.drawable.ic_aquarius);
-                break;
+                return R.drawable.ic_aquarius;
             case "aries":
-                mImgZodiac.setImageResource(R.drawable.ic_aries);
-                break;
+                return R.drawable.ic_aries;
             case "pisces":
-                mImgZodiac.setImageResource(R.drawable.ic_pisces);
-                break;
+                return R.drawable.ic_pisces;
             case "taurus":
-                mImgZodiac.setImageResource(R.drawable.ic_taurus);
-                break;
+                return R.drawable.ic_taurus;
             case "capricorn":
-                mImgZodiac.setImageResource(R.drawable.ic_capricorn);
-                break;
+                return R.drawable.ic_capricorn;
             case "cancer":
-                mImgZodiac.setImageResource(R.drawable.ic_cancer);
-                break;
+                return R.drawable.ic_cancer;
             case "gemini":
-                mImgZodiac.setImageResource(R.drawable.ic_gemini);
-                break;
+                return R.drawable.ic_gemini;
             case "leo":
-                mImgZodiac.setImageResource(R.drawable.ic_leo);
-                break;
+                return R.drawable.ic_leo;
             case "scorpio":
-                mImgZodiac.setImageResource(R.drawable.ic_scorpio);
-                break;
+                return R.drawable.ic_scorpio;
             case "virgo":
-                mImgZodiac.setImageResource(R.drawable.ic_virgo);
-                break;
+                return R.drawable.ic_virgo;
             case "libra":
-                mImgZodiac.setImageResource(R.drawable.ic_libra);
-                break;
+                return R.drawable.ic_libra;
             case "sagittarius":
-                mImgZodiac.setImageResource(R.drawable.ic_sagittarius);
-                break;
-        }
-
+                return R.drawable.ic_sagittarius;
+            default:
+                return 0;
+        }
     }
 }
